Showing the loader on the ticket screen takes two separate steps on two views, and so does hiding it. A caller that forgets one leaves a still spinner on screen, or an animation attached to a hidden one. The screen's holder should offer showing and hiding the loader as single actions, and tell whether it is up. Existing direct use of the views must keep working.

The class describes itself as a plain holder for complaint_details, and for the loader that is all it is. It hands out rlLoader and ivLoader and leaves the caller to know that they belong together. The complaint screen does know: it makes rlLoader visible and gives ivLoader an animation, and later clears that animation and sets rlLoader to GONE from other code. Nothing here expresses that pairing, so each new place that waits for something has to repeat both halves correctly.

I want the pairing to live in the holder, because it concerns two of its own views and nothing about tickets or requests. The animation itself stays with the caller and comes in as a parameter. The holder could load one itself, but that would tie it to an animation resource and a choice the screen already makes. A single method with a boolean is the other obvious shape, but hiding needs no animation, so one call would carry an argument that means nothing. Two verbs and a question read better.

For showing, I use startAnimation and not setAnimation. The latter only attaches the animation and keeps whatever start time it already has, while startAnimation resets the start to the first frame. That matters when the same animation object is reused after clearAnimation has cancelled it: merely attaching it again may leave the image still. For hiding, I clear the animation before setting GONE, which is the order the screen uses today.

Take a loader that is GONE with no animation on its image. Today, a caller that only sets rlLoader to VISIBLE gets a visible loader with a null ivLoader.getAnimation(), and one that later only sets GONE after a full show leaves the animation attached. With showLoader(spin), rlLoader is VISIBLE, ivLoader.getAnimation() returns spin and isLoaderShown() is true. After hideLoader() the values are GONE, null and false. Showing twice just restarts with the animation passed last, and hiding twice is harmless because clearAnimation accepts a view that has none. The query reads the visibility of rlLoader and keeps no flag of its own, so it stays right when callers still change the view directly, and also before the first call, whatever the layout starts with.

The class comment has to change too, since a holder that switches views is no longer plain. The views remain reachable as they are, so the complaint screen compiles and behaves as before, and moving it over to the new calls can follow separately. A test should pin down visibility and attached animation after show, after hide, and after a second show with the same animation object, plus the answer of the query when rlLoader is set to GONE directly.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 import com.bralevex.davai.R;
 
 /**
- * Plain holder for complaint_details: one ticket's header, its conversation and the reply bar.
+ * Holder for complaint_details: one ticket's header, its conversation and the reply bar.
+ * It also switches the loader, whose container and spinning image have to change together.
  */
 public final class ComplaintDetailsBinding {
 
@@ -74,6 +76,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the loader and starts the given animation on its image from the first frame.
+     * The same animation may be passed again after {@link #hideLoader()}.
+     */
+    public void showLoader(@NonNull Animation animation) {
+        rlLoader.setVisibility(View.VISIBLE);
+        ivLoader.startAnimation(animation);
+    }
+
+    /**
+     * Stops the animation of the loader image and hides the loader.
+     * Does no harm when the loader is already hidden.
+     */
+    public void hideLoader() {
+        ivLoader.clearAnimation();
+        rlLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the loader is up, also when its visibility was changed directly.
+     */
+    public boolean isLoaderShown() {
+        return rlLoader.getVisibility() == View.VISIBLE;
+    }
+
     public static ComplaintDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.complaint_details, parent, false);
         if (attachToParent) {
